After a personal record is saved, the caller learns only that the save succeeded, even though the service's reply contains the record number. A screen that has just added a record cannot open or delete it without querying the customer again. A successful save should hand back the number or numbers the service returned, leaving out blank or rejected ones. Codes and messages stay as they are.

SaveGeRenLiuShuiInfo already does most of the work. It puts the LSBH of each reply child on a GeRenLiuShuiEntity and adds that to listLS, but then uses the list only to check whether the first number is "-1". When the check passes, it returns code "0", an empty message and null data, so the numbers are lost at the last step. The comment above the method says the same: callers learn only the code and message. That matters most for a new record, whose number the caller probably does not have beforehand. The activity that saves also calls DeleteByLSBH and GeRenXiangXiByLSBH, and both take exactly that number.

I want the success result to carry a list of GeRenLiuShuiEntity objects with LSBH set. A bare String would be shorter, but the reply is already handled as a list, and picking one number would throw away the others without notice. Writing the number into the lsObj argument is another possibility, but it would alter an object the caller owns as a side effect, which is easy to miss. The third argument of ReturnResult is the natural place, and the entity type is already in use here.

I don't want to return listLS untouched. The check looks only at the first entry, so a later "-1" would reach the caller looking like a real record number, and a child without a usable LSBH would give an entity with nothing to look up. I therefore copy into a second list only the entries whose LSBH is neither blank nor "-1". The decision between success and failure still reads listLS.get(0), so filtering cannot change the outcome. An empty listLS still fails at that call as it does now; what such a reply should mean is a separate question.

With a single returned LSBH of "L9", the present lines give "0", "" and null; the new ones give "0", "" and a list holding one entity whose LSBH is "L9". With "L9" followed by "-1", the present result is again "0" with null, while the new list holds only "L9". If the first number is "-1", the success branch is not entered either before or after. If the only number is blank, the save still counts as a success, but the list is empty, so a caller must check its size before taking the first element.

The visible difference is that data is no longer null on success. Existing callers assign the whole result and probably decide on the code, but it still has to be checked that none of them relies on null data after a save. The method comment has to describe the new contract, including the possibly empty list. A test should pin down the "L9" case, the mixed "L9" and "-1" case, the blank number, and a leading "-1" that must not produce a success.

@@ -360,8 +360,10 @@
 		}
 	}
 	
-	// Sends a GeRenLiuShuiEntity to XS_KHDA_TJ. sAddOrEdit is echoed as OPTTYPE. Every result
-	// carries null data, so callers learn only the code and message.
+	// Sends a GeRenLiuShuiEntity to XS_KHDA_TJ. sAddOrEdit is echoed as OPTTYPE. A "0" result
+	// carries a list of GeRenLiuShuiEntity in which only LSBH is set, one per record number the
+	// service returned, so a caller can go on to open or delete the saved record. The list is
+	// empty when the reply holds no usable number. Failed results carry null data.
 	public ReturnResult SaveGeRenLiuShuiInfo(GeRenLiuShuiEntity lsObj,String sAddOrEdit)
 	{
 		// 初始 WSUnit
@@ -448,10 +450,21 @@
 				}
 				// Success needs a second check beyond ResultCode: the first returned LSBH must not
 				// be "-1". For example, a reply with ResultCode "0" and LSBH "-1" yields "-1" with
-				// ResultMsg. Later entries are not examined.
+				// ResultMsg. Later entries do not affect the code.
 				if(!"-1".equals(listLS.get(0).get_LSBH())) 
 				{
-					return new ReturnResult("0", "",null);
+					// Only usable numbers are handed back: a blank LSBH or a later "-1" does not
+					// identify a record. For example, "L9" followed by "-1" returns just "L9".
+					ArrayList<GeRenLiuShuiEntity> savedLS=new ArrayList<GeRenLiuShuiEntity>();
+					for(int i=0;i<listLS.size();i++)
+					{
+						String savedLsbh=listLS.get(i).get_LSBH();
+						if(!StringUtil.isNullOrEmpty(savedLsbh) && !"-1".equals(savedLsbh))
+						{
+							savedLS.add(listLS.get(i));
+						}
+					}
+					return new ReturnResult("0", "",savedLS);
 				}
 				else
 				{
